When a location push arrives for the selected member, the home page clears the map and draws every member again, even while the screen is stopped and nobody can see it. Pushes can keep arriving in the background, so each one pays for markers that the next one throws away. We want this work done only when it can be seen: while the screen is stopped, any number of such pushes should cost at most one redraw, done when the screen starts again. Redraws on a started screen must stay immediate, and other push events must still find the map up to date.

The expensive part of handling code "111" is what follows the update of the bean. If the updated member is checked, the handler clears the map, walks the whole user list, calls showUserLocation and moveCameraTo for the checked member, and calls addOtherUserMarker for everyone else. Nothing in that condition asks whether the map is on screen. It only looks at isChecked and at whether the presenter is attached.

The fragment stays subscribed to the bus until onDestroy, where it unregisters, so events still reach it after the screen has been stopped. Location updates are a kind of push that plausibly keeps coming in that state. Every one for the selected member then rebuilds all markers, and the next one clears them before anyone has looked. The cost grows with the number of pushes times the number of members.

Take a circle of three with the first member selected, and forty pushes for that member while the screen is stopped. The present lines give forty clears, forty showUserLocation calls, forty camera moves and eighty addOtherUserMarker calls. With the new lines each push only updates the bean and sets redrawPending, and onStart does one clear, one showUserLocation, one camera move and two addOtherUserMarker calls. With the screen started, one push gives one full redraw inside the handler, under the present lines and the new ones alike. A push for a member who is not selected leads to no redraw in either case.

Waiting is safe because the redraw takes its input from the shared list, not from the event. The beans are changed in place as each push arrives, so a single pass at the end uses the latest coordinates. The intermediate positions were only ever overwritten, and the camera ends on the checked member's last one.

I considered moving just the selected marker and leaving the others alone. That would also help a visible map, but the present redraw does double duty: it shows position changes of unselected members that were stored earlier without being drawn. The markers are also created through the presenter, which probably prepares the icons, so reusing them would need changes beyond this class. Delaying redraws on a timer would make a visible map lag, which is a worse trade.

For the boundary I choose start and stop over resume and pause. A paused screen can still be partly visible, for example behind a dialog-style activity, and its map should keep following the member there. A private screenStarted flag set in onStart and cleared in onStop answers the question without another import. If a push arrives before the first onStart, the flag is still false and the redraw simply happens when that callback runs.

Order against the other push codes needs care. They probably draw or centre a member themselves, possibly one who has just been taken out of the list. If an older location redraw ran after such an event, it would wipe that result and replace it with a plain rebuild. So when a redraw is pending and the incoming code is not "111", I carry it out before the switch. The other event then starts from a map that already includes the earlier location pushes, as it does today. This means a stopped screen can still redraw once before such an event, including for a code that turns out to need nothing, but a run of location pushes in between still costs only one.

The drawing loop moves into a private redrawMembers method, since it now has three entry points: the location case, the step before the switch, and onStart. It clears redrawPending first, so one request is never served twice, and it keeps the isAttached check, so a presenter that has detached in the meantime leads to no drawing. The null check on the map stays as it is, and so does the behaviour that the camera ends on the last checked member if there are several. The class comment says that events redraw straight away, so it has to mention the wait.

There is one difference in failure handling. An exception thrown while drawing from onStart surfaces in the lifecycle callback instead of inside a bus subscriber. The same applies to the list: it is read when drawing happens, so it still has to be checked that nothing sets the shared list to null while this fragment is alive. I expect that it stays a list, because the handler already walks it without a guard.

A test should use a mocked presenter and count calls. Several location events for the checked member while stopped should cause no drawing, and onStart should then cause exactly one showUserLocation with the last coordinates. A second stop and start without events should draw nothing. A started screen should draw on every such event, and a pending redraw followed by another code should draw before that code's own calls.

@@ -4,7 +4,8 @@
  * registers the fragment with EventBus and NetworkStateManager and asks the presenter to load
  * circle data, and the presenter then calls back into addUserMarker, moveCameraTo, refreshUserList
  * and the hint methods. Incoming MessageEvents change the user beans in DataCenterManager's shared
- * list in place and then redraw through the presenter. onDestroy undoes both registrations made in
+ * list in place and then redraw through the presenter, except that a location redraw waits for
+ * onStart while the screen is stopped. onDestroy undoes both registrations made in
  * initView.
  */
 package com.jaldalix.life360.locationtracker.findmykids.mvp.ui.fragment;
@@ -82,6 +83,12 @@
      */
     public Marker selectedMarker;
 
+    private boolean screenStarted;
+    /**
+     * Set while a location push for the selected member has been stored but not drawn.
+     */
+    private boolean redrawPending;
+
     /**
      * Opens location history for the member behind the tapped info window. It reads the
      * CircleUserInfoBean that addUserMarker stored as the marker tag, so every marker with an info
@@ -142,6 +149,11 @@
             case 65:
                 FcmDataBean fcmDataBean = (FcmDataBean) messageEvent.data;
                 String code = fcmDataBean.getCode();
+                // The other codes may draw on the map themselves, so an older location redraw has
+                // to come before them and not wipe their result later.
+                if (redrawPending && !"111".equals(code)) {
+                    redrawMembers();
+                }
                 switch (code) {
                     // location update of a circle member
                     case "111": {
@@ -204,21 +216,12 @@
                             break;
                         }
                         // The map is redrawn only when the updated member is the selected one.
-                        // Otherwise the new data waits for the next redraw. Clearing removes every
-                        // marker, so all members are drawn again. If several members were checked,
-                        // the camera would end on the last one in the list.
-                        if (isChecked && presenter.isAttached()) {
-                            GoogleMap viewMap = ((HomePageFragment) presenter.view).map;
-                            if (viewMap != null) {
-                                viewMap.clear();
-                            }
-                            for (int i = 0; i < userList.size(); i++) {
-                                if (userList.get(i).isChecked()) {
-                                    presenter.showUserLocation(userList.get(i));
-                                    presenter.view.moveCameraTo(userList.get(i).getLatitude(), userList.get(i).getLongitude());
-                                } else {
-                                    presenter.addOtherUserMarker(userList.get(i));
-                                }
+                        // Otherwise the new data waits for the next redraw. On a stopped screen
+                        // the redraw waits for onStart, so a run of pushes costs only one.
+                        if (isChecked) {
+                            redrawPending = true;
+                            if (screenStarted) {
+                                redrawMembers();
                             }
                         }
                         break;
@@ -400,6 +403,31 @@
     }
 
     /**
+     * Clearing removes every marker, so all members are drawn again from the shared list. If
+     * several members were checked, the camera would end on the last one in the list.
+     */
+    private void redrawMembers() {
+        redrawPending = false;
+        if (!presenter.isAttached()) {
+            return;
+        }
+        GoogleMap viewMap = ((HomePageFragment) presenter.view).map;
+        if (viewMap != null) {
+            viewMap.clear();
+        }
+        List<CircleUserInfoBean> userList = DataCenterManager.getInstance().userList;
+        for (int i = 0; i < userList.size(); i++) {
+            CircleUserInfoBean userInfo = userList.get(i);
+            if (userInfo.isChecked()) {
+                presenter.showUserLocation(userInfo);
+                presenter.view.moveCameraTo(userInfo.getLatitude(), userInfo.getLongitude());
+            } else {
+                presenter.addOtherUserMarker(userInfo);
+            }
+        }
+    }
+
+    /**
      * Called by the event handler and by the presenter. It does nothing after detach or before an
      * adapter is set.
      */
@@ -553,6 +581,21 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        screenStarted = true;
+        if (redrawPending) {
+            redrawMembers();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        screenStarted = false;
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
